The amount picker can only be used by tapping its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, typing "12+3" and pressing Enter does nothing, which makes the calculator dialog feel broken next to ordinary text fields. Typing on a physical keyboard should do what the on-screen keys do. Digits, the four operators, a decimal separator and "=" should work. Backspace should undo, Delete should clear and Enter should confirm. Back must still close the dialog, and every tapped key must behave exactly as it does today.

Today every action in the dialog comes from a click listener on a view. Digit buttons carry their digit in the tag and push it into `calculator.setOperations`. The four operator buttons each push one fixed string ("+", "-", "*", "/"). The comma button pushes ".", equals calls `setSelectedAmount`, undo goes through `onUndo`, and clear calls `calculator.clear()` and then `setSelectedAmount`. OK evaluates, hands `amount.currencyFormat()` to the listener and dismisses. Nothing listens to key events, so the dialog that `MaterialDialog.Builder.build()` returns handles hardware keys with its default behaviour. There is no text field inside it, so typed characters go nowhere.

The cause is that the logic lives inside anonymous `View.OnClickListener`s. A second input path cannot reuse it without copying it. So the first part of the work is to move the bodies that carry real logic into small private methods. `appendDigit` takes over the digit body, including the title preview that runs only while `amount.isEmpty()` and `!calculator.containerOperations()`. `appendOperation` covers the operator and separator pushes. `onOk` covers the evaluate, notify and dismiss sequence, and `onClear` covers clearing. The click listeners then become one-line calls, and the behaviour of every tap stays the same. Cancel and the two undo listeners are already thin or already delegate, so I leave them alone.

For the keyboard itself I attach a `DialogInterface.OnKeyListener` to the built dialog in `onCreateDialog`, right after `materialBuilder.build()`. A dialog offers key events to this listener before it dispatches them to its window and views. That is the one hook that sees every key regardless of which child is focused, and it needs no change to the layout. The listener hands off to a new `onHardwareKey(Dialog, int, KeyEvent)`. I pass `result` in directly; it is a `var` that is never reassigned, so the anonymous class can capture it.

I considered mapping raw key codes such as `KEYCODE_PLUS`, `KEYCODE_NUMPAD_ADD`, `KEYCODE_STAR` and `KEYCODE_NUMPAD_MULTIPLY`, but that list never ends and it misses shifted keys. On a US layout, "+" is Shift with the "=" key and "*" is Shift with "8", and other layouts differ again. `KeyEvent.getUnicodeChar()` applies the event's own meta state and keyboard map, so it yields the character the user actually meant. That covers the top-row digits, the numeric keypad while Num Lock is on, and shifted operators with one rule. So digits and operators are decided by the typed character. Only keys without a printable meaning are decided by key code: `KEYCODE_DEL` (backspace), `KEYCODE_FORWARD_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These are checked first, because Enter has a character ('\n') that must not fall through to the character table.

The character mapping is short. '0' to '9' go to `appendDigit`. '+', '-', '*' and '/' go to `appendOperation` with the same string the matching button sends. Both '.' and ',' go to `appendOperation(".")`, because the comma button only ever sends "." and the calculator already refuses a second separator. Accepting ',' means that keyboards whose keypad separator is a comma also work. '=' calls `setSelectedAmount`, just as the equals button does. Any other character, including the 0 that `getUnicodeChar()` returns for keys without one, makes the method return false.

Returning false for unmapped keys matters most for Back and Escape. Those produce no character and are not among the handled key codes, so they reach the dialog's normal handling, and Back still cancels as it does now. Volume keys and arrow keys pass through the same way.

Each key produces a down and an up event, and possibly repeated downs. I act only on `ACTION_DOWN`, but I return true for both down and up of a mapped key. If the down were consumed and the up were not, a focused child could see an up without its matching down. Consuming the pair keeps the dialog's state tidy. Repeats are allowed for digits, backspace and delete, because holding backspace to erase several characters is expected. Enter, however, fires OK only when `getRepeatCount() == 0`, so holding it cannot submit twice.

One case needs care. A keyboard user can move focus with Tab or the arrow keys onto Cancel, Clear, the undo container or any other button. Enter on a focused control should press that control, not OK, or Enter on a focused Cancel would confirm the amount instead. So for Enter I check `dialog.getCurrentFocus()`. When it is a clickable view, I return false and let the framework click it. In touch mode no button holds focus, so the usual case falls to `onOk`. Backspace and Delete keep their meaning even while a button is focused, because no control in this dialog gives them another meaning.

Take one example. The dialog opens with no starting value, and the user types 1, 2, Shift with "=", and 3 on a US keyboard, then presses Enter. Today none of this reaches the calculator: the operations view keeps whatever `initializeFromAmount` gave it, and Enter does nothing unless a button happens to be focused. With the new lines the characters are '1', '2', '+' and '3'. The operations view shows "12+3", and while no operator has been typed the title previews 1 and then 12, just as taps would. Enter then calls `onOk`, `setSelectedAmount` evaluates to 15, the listener receives the currency form of 15, and the dialog closes.

Here is a second example, with an expression that cannot be completed. Suppose the typed input does not validate, perhaps because it goes past what the calculator accepts. Then Enter reaches `onOk`, `setSelectedAmount` returns false, the error view becomes visible and the method returns before it notifies or dismisses. The dialog stays open with `amount` unchanged, which is exactly what tapping OK does today. Backspace in that state reaches `onUndo`, which clears the whole expression when it fails validation, again the same as a tapped undo.

Nothing a caller relies on changes. `newInstance`, `setCustomAction`, `setOnInputTextResultListener` and `setAmountCanBeNegative` keep their signatures and meaning. The custom text view that opens the dialog and later re-attaches its listener and custom action to a restored instance needs no change. The key listener is set in `onCreateDialog`, so a dialog recreated after rotation gets it again automatically. Saved state and its keys stay untouched, and the absolute-value rule still applies through `setSelectedAmount` whether the evaluation starts from a tap or a key.

I am assuming that the material dialog library does not install its own key listener on the dialog it builds. If it did, setting ours would replace it. That is probably the case, but it should be checked against the library version in use. I also rely only on standard classes, `DialogInterface` and `KeyEvent`, which means two new imports.

The class comment at the top describes the dialog in terms of its on-screen keys, so I extend it with one sentence about the physical keyboard. I add a comment to `onHardwareKey` that states which keys are taken and that everything else passes through. The comment on the OK evaluation moves into `onOk` along with the code it describes, and the preview comment moves into `appendDigit`. That way no comment is left stranded above a one-line call.

A test should pin down several things. Typed digits and operators should produce the same `getOperations()` text as the equivalent taps. '=' and ',' should map to equals and the separator. Enter on a valid expression should deliver the formatted amount once and dismiss. Enter on an invalid one should keep the dialog open with the error visible. Enter while a button has focus should not trigger OK. Up events for mapped keys should be consumed without acting. Back and Escape should return false so the dialog still cancels.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator-style dialog for entering a money amount, with digit, operator, separator,
  * undo, clear and equals keys. Each key edits the shared AmountCalculator and then copies its
- * expression text into the operations view. Equals, clear and OK evaluate the expression through
+ * expression text into the operations view. A physical keyboard reaches the same actions: typed
+ * digits, operators, "." or "," and "=", backspace for undo, delete for clear and enter for OK.
+ * Equals, clear and OK evaluate the expression through
  * setSelectedAmount, which stores the result in amount and shows its currency form in the title.
  * Starting state comes from saved instance state when present, otherwise from the arguments set by
  * newInstance. OK hands the formatted amount to the registered IOnInputTextResult listener and
@@ -10,7 +12,9 @@
 package com.altenex.myfinances.common.view.dialog.amount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +141,15 @@
                 .customView(view, false);
 
         var result =  materialBuilder.build();
+
+        // Keys from a physical keyboard drive the same calculator as the on-screen keys; keys it
+        // does not map, such as back, keep the dialog's default handling.
+        result.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(result, keyCode, event);
+            }
+        });
 
         // Runs after the views are bound because it writes to title and operationsError; it also
         // replaces amount with the evaluated input.
@@ -206,29 +219,25 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculator.setOperations("+");
-                setOperations();
+                appendOperation("+");
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculator.setOperations("-");
-                setOperations();
+                appendOperation("-");
             }
         });
         multiplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculator.setOperations("*");
-                setOperations();
+                appendOperation("*");
             }
         });
         divideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculator.setOperations("/");
-                setOperations();
+                appendOperation("/");
             }
         });
         equalsButton.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +263,7 @@
             public void onClick(View view) {
                // Only "." is sent; the calculator refuses it when the current number already has a
                // separator.
-               calculator.setOperations(".");
-               setOperations();
+               appendOperation(".");
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -284,24 +292,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Evaluates the input first; on failure the error text is shown and the dialog
-                // stays open with amount unchanged.
-                if(!setSelectedAmount()) {
-                    return; // invalid amount
-                }
-                if(onInputTextResult != null) {
-                    onInputTextResult.onTextResult(amount.currencyFormat());
-                }
-                try {
-                    dismiss();
-                } catch (IllegalStateException ignore) {}
+                onOk();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculator.clear();
-                setSelectedAmount();
+                onClear();
             }
         });
 
@@ -359,6 +356,109 @@
         operationsError.setVisibility(View.VISIBLE);
 
         return false;
+    }
+
+    private void appendDigit(String digit) {
+        calculator.setOperations(digit);
+        setOperations();
+        // Previews the typed number in the title only while amount reports empty and
+        // no operator has been typed, e.g. typing 7 shows 7 in currency form.
+        if(amount.isEmpty() && !calculator.containerOperations()) {
+            title.setText(new Amount(calculator.getOperations()).currencyFormat());
+        }
+    }
+
+    private void appendOperation(String operation) {
+        calculator.setOperations(operation);
+        setOperations();
+    }
+
+    private void onOk() {
+        // Evaluates the input first; on failure the error text is shown and the dialog
+        // stays open with amount unchanged.
+        if(!setSelectedAmount()) {
+            return; // invalid amount
+        }
+        if(onInputTextResult != null) {
+            onInputTextResult.onTextResult(amount.currencyFormat());
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException ignore) {}
+    }
+
+    private void onClear() {
+        calculator.clear();
+        setSelectedAmount();
+    }
+
+    /**
+     * Maps a key from a physical keyboard onto the on-screen keys. Digits, operators, "." or ","
+     * and "=" are read from the typed character, so shifted keys and the numeric keypad work too.
+     * Backspace undoes, delete and clear clear, and enter confirms like OK unless a control of the
+     * dialog has keyboard focus. Only key down acts, but both down and up of a mapped key are
+     * consumed; every other key returns false, so back still closes the dialog.
+     */
+    private boolean onHardwareKey(Dialog dialog, int keyCode, KeyEvent event) {
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (isKeyDown) {
+                    onUndo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isKeyDown) {
+                    onClear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A control reached with tab or arrow keys keeps its own enter behaviour.
+                View focused = dialog.getCurrentFocus();
+                if (focused != null && focused.isClickable()) {
+                    return false;
+                }
+                if (isKeyDown && event.getRepeatCount() == 0) {
+                    onOk();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (isKeyDown) {
+                appendDigit(String.valueOf(typed));
+            }
+            return true;
+        }
+        switch (typed) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+                if (isKeyDown) {
+                    appendOperation(String.valueOf(typed));
+                }
+                return true;
+            case '.':
+            case ',':
+                // Like the comma button, only "." is sent to the calculator.
+                if (isKeyDown) {
+                    appendOperation(".");
+                }
+                return true;
+            case '=':
+                if (isKeyDown) {
+                    setSelectedAmount();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setOperations() {
@@ -385,13 +485,7 @@
             this.numbersButton[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    calculator.setOperations(view.getTag().toString());
-                    setOperations();
-                    // Previews the typed number in the title only while amount reports empty and
-                    // no operator has been typed, e.g. typing 7 shows 7 in currency form.
-                    if(amount.isEmpty() && !calculator.containerOperations()) {
-                        title.setText(new Amount(calculator.getOperations()).currencyFormat());
-                    }
+                    appendDigit(view.getTag().toString());
                 }
             });
         }
